Back navigation on the caregiver company screen is inconsistent. The toolbar home arrow does nothing at all when more than one fragment is stacked. The back key resets the list title before the fragment gets to answer, so cancelling its "leave?" dialog leaves the form open under the list title. After a rotation, the add button reappears over an open create/edit form. A fragment that returns a short or non-numeric answer array crashes the activity. The back key and the home arrow should behave the same at any stack depth, and the button and title should always match what is on screen.

Today the screen has two entry points for leaving a fragment, and they work differently. The system key goes through onBackPressed. That method first sets the action bar title to "CaregiverCompany" whenever at most one entry is on the back stack. It then calls backPressed when there is at least one entry, and backPressedSuper otherwise. The home arrow goes through onOptionsItemSelected. That path reads the count once into backStackCount and calls backPressed only when the count is at most one and at least one, which means exactly one. It then calls backPressedSuper only when the stored count is zero or less.

The home arrow therefore has a dead zone. With two entries stacked, backStackCount is 2. The first condition fails on "<= 1", the second fails on "<= 0", and the method still returns true. The click is consumed and nothing happens. The system key handles the same state without trouble, because its ">= 1" test sends it to backPressed, which asks the top fragment in the container.

The title logic has a quieter problem. onBackPressed restores the list title before anything is popped, so it runs even when the pop never happens. Suppose one form fragment is stacked and it answers {"0","Leave?","Unsaved data","Yes","No"}. Today the title turns into "CaregiverCompany" at once, the dialog appears, and if the user taps "No" the form stays open under the list's title. The home arrow never touches the title. When the same form is left through the arrow, the title is restored only if the fragment or onResume happens to set it.

The add button is also handled by hand. The click handler and OnEditCaregiverCompany hide it, and backPressedSuper shows it when the count reaches zero after super.onBackPressed. Nothing puts it back into the right state after a configuration change. The fragment manager restores the back stack inside super.onCreate, but the button comes back in its layout default, visible, over an open form. Any pop that does not go through backPressedSuper would also leave it hidden over the list.

The answer array from a BackPressed fragment is parsed without care. Integer.parseInt(String.valueOf(answers[0])) throws NumberFormatException for anything that is not a number, including a null entry, which becomes the string "null". The code-0 branch needs only answers.length > 1 but then reads answers[2], answers[3] and answers[4]. So {"0","Leave?"} throws ArrayIndexOutOfBoundsException on answers[2], and a plain back press crashes the activity.

For the button and the title I register a FragmentManager.OnBackStackChangedListener in onCreate, plus one small method, syncWithBackStack. With an empty stack it shows the button and sets the list title. With anything stacked it hides the button. The stack is the single truth about what covers the list, so tying both to it fixes every path at once: the system key, the home arrow, a fragment that pops itself, and a restored stack after rotation. The other option is to add a show or setTitle call at every site the code already suggests, such as the onBackPressed title block, the backPressedSuper count check and the home branch. That is how the current drift arose, and it would still miss pops made from inside a fragment. I also call syncWithBackStack once at the end of onCreate, after setSupportActionBar, so a restored stack hides the button straight away. The listener is removed again in onDestroy. It lives on the activity's own manager, so this is tidiness, not a leak fix.

The explicit hide calls in the add click handler and OnEditCaregiverCompany stay. They hide the button at the moment of the tap, before the transaction commits. setReplaceFragment probably adds to the back stack, since backPressedSuper already relies on the count reaching zero, so the listener agrees with them a moment later. The comment on the click handler says backPressedSuper shows the button again, and the comment in onResume says onBackPressed sets the same title. Both become inaccurate, so I reword them to point at the listener.

For consistency I add a single navigateBack method. It calls backPressed when at least one entry is stacked and backPressedSuper otherwise. onBackPressed becomes just a call to it, and the home branch of onOptionsItemSelected calls it and returns true. The up-front title reset in onBackPressed goes away, because the listener restores the title only when the stack actually becomes empty. A cancelled dialog therefore keeps the fragment's title. I could instead patch the home branch's conditions to cover the count of two or more. But two hand-maintained copies of the same decision are what let them disagree in the first place.

backPressedSuper still calls super.onBackPressed. Pops there are immediate, and the listener is notified for them too. I still call syncWithBackStack right after, so the button follows without depending on when the callback runs. I guard that call with !isFinishing(), so an empty-stack press that finishes the activity does not animate the button on the way out. Its javadoc is reworded to match.

For the answer array I add two private helpers. parseBackPressedCode returns -1 for a null or non-numeric first entry. -1 falls under the existing rule that any code other than 0 or 2 keeps the fragment, so a malformed answer now leaves the form open instead of crashing. answerAt returns an entry, or a fallback when the array is too short or the entry is null. The title and message fall back to null, which AlertDialog.Builder accepts and shows as blank. The button labels fall back to "Yes" and "No", the same wording the delete dialog in this class uses. The labels are never null, so there is no ambiguity between the int and CharSequence overloads of setPositiveButton. Full arrays like {"0","Leave?","Unsaved data","Yes","No"} and the one-element {"2"} behave exactly as before. The comment above the parsing is extended to describe the fallbacks and the non-numeric case.

Two examples show the change. The home arrow pressed with two fragments stacked does nothing today. With the change it asks the top fragment: {"2"} pops it, the count drops to 1, and the button stays hidden. A fragment returning {"0","Leave?"} to a back press throws today. With the change it shows a dialog titled "Leave?" with no message and "Yes"/"No" buttons. "Yes" pops and, at count zero, restores the title and shows the button. "No" leaves everything, title included, as it was.

A few edge cases remain. A first entry of "abc" or null gives -1 and keeps the fragment, which matches the documented meaning of an unknown code. The home arrow at count one now also restores the list title after the pop, which it never did before. That is the intended alignment with the system key. A press with an empty stack still finishes the activity on both paths.

Tests should check that the home arrow pops the top fragment at depth two and finishes the activity at depth zero. They should check that cancelling the code-0 dialog keeps both the form and its title. A short array and a non-numeric code should neither crash nor pop. After a rotation with the form open, the add button should be hidden, and it should come back once the last fragment is popped by either key.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +50,7 @@
 
     private CurePillboxContentObserver mCurePillboxContentObserver;
     private MainFragmentManager mFragmentManager;
+    private FragmentManager.OnBackStackChangedListener mBackStackChangedListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +91,8 @@
         mFabAddCareGiverCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hidden while the form fragment covers the list; backPressedSuper shows it again
-                // once the back stack empties.
+                // Hidden at once while the form fragment covers the list; the back stack listener
+                // shows it again once the back stack empties.
                 mFabAddCareGiverCompany.hide();
                 mFragmentManager = new MainFragmentManager(CaregiverCompanyActivity.this);
                 // mode 1: create a new caregiver company
@@ -99,6 +101,42 @@
             }
         });
 
+        // The add button and the list title follow the back stack instead of being toggled by hand
+        // at each call site, so the system back key, the toolbar home arrow and a pop made by a
+        // fragment itself all leave them in the same state.
+        mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // After a rotation the form fragment is restored on the back stack before this point, so
+        // the button must start hidden rather than in its layout default.
+        syncWithBackStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackStackChangedListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the add button and the list title when the list is the only screen, and hides the
+     * button while any create/edit fragment is stacked over it.
+     */
+    private void syncWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mFabAddCareGiverCompany.show();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("CaregiverCompany");
+            }
+        } else {
+            mFabAddCareGiverCompany.hide();
+        }
     }
 
     private void initialize() {
@@ -112,8 +150,8 @@
     protected void onResume() {
         super.onResume();
         if (getSupportActionBar() != null) {
-            // Set on every resume; onBackPressed sets the same text when one entry or none is left
-            // on the back stack.
+            // Set on every resume; the back stack listener sets the same text whenever the back
+            // stack becomes empty.
             getSupportActionBar().setTitle("CaregiverCompany");
         }
     }
@@ -168,24 +206,9 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-
-            // Read once, before any pop. If backPressed pops the last entry, the check below still
-            // sees 1, so it neither pops again nor finishes the activity.
-            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-            // Runs backPressed only when exactly one entry is on the stack and the action bar
-            // exists.
-            if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                    backPressed();
-
-                }
-            }
-            // With an empty stack the list itself is showing, so backPressedSuper finishes the
-            // activity as a normal back press would.
-            if (backStackCount <= 0) {
-                backPressedSuper();
-
-            }
+            // The home arrow behaves exactly like the system back key, whatever the stack depth:
+            // the top fragment is asked first, and with an empty stack the activity finishes.
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -211,14 +234,16 @@
                 if (answers.length > 0) {
                     // answers[0] is the code. Code 0 with more entries makes answers[1] to
                     // answers[4] the dialog title, message and positive and negative labels, e.g.
-                    // {"0","Leave?","Unsaved data","Yes","No"} asks first. {"2"} pops at once. Any
-                    // other code, or "0" alone, keeps the fragment.
-                    int code = Integer.parseInt(String.valueOf(answers[0]));
+                    // {"0","Leave?","Unsaved data","Yes","No"} asks first; labels left out fall
+                    // back to "Yes" and "No", and a missing title or message is left blank.
+                    // {"2"} pops at once. Any other code, a code that is not a number, or "0"
+                    // alone, keeps the fragment.
+                    int code = parseBackPressedCode(answers[0]);
                     if (code == 0 && answers.length > 1) {
-                        String title = answers[1];
-                        String message = answers[2];
-                        String PositiveButton = answers[3];
-                        String NegativeButton = answers[4];
+                        String title = answerAt(answers, 1, null);
+                        String message = answerAt(answers, 2, null);
+                        String PositiveButton = answerAt(answers, 3, "Yes");
+                        String NegativeButton = answerAt(answers, 4, "No");
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(CaregiverCompanyActivity.this);
                         builder.setTitle(title);
@@ -257,35 +282,61 @@
         }}
 
         /**
-         * Pops the top fragment, or finishes the activity when the stack is empty. The count is
-         * checked after the pop, so the add button comes back only once the list is the sole
-         * screen.
+         * Returns the numeric code a BackPressed fragment puts first in its answer array, or -1
+         * when it is missing or not a number, so a malformed answer keeps the fragment instead of
+         * crashing the activity.
+         */
+        private int parseBackPressedCode (String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns answers[index], or the fallback when the array is too short or the entry is null.
+         */
+        private String answerAt (String[] answers, int index, String fallback) {
+            if (index < answers.length && answers[index] != null) {
+                return answers[index];
+            }
+            return fallback;
+        }
+
+        /**
+         * Pops the top fragment, or finishes the activity when the stack is empty. The pop is
+         * immediate, so the add button and the list title are brought in line with the stack
+         * right away; the back stack listener does the same for pops made elsewhere.
          */
         void backPressedSuper () {
             super.onBackPressed();
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                mFabAddCareGiverCompany.show();
-            }
-
+            if (!isFinishing()) {
+                syncWithBackStack();
+            }
+
+        }
+
+        /**
+         * Single entry for leaving the current screen, shared by the system back key and the
+         * toolbar home arrow. Any stacked fragment goes through backPressed so it can ask first;
+         * with none, the press finishes the activity. The list title is restored by the back
+         * stack listener only once the stack is empty, so a cancelled confirmation dialog leaves
+         * the fragment's title alone.
+         */
+        void navigateBack () {
+            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
+                backPressed();
+            } else {
+                backPressedSuper();
+            }
         }
 
         @Override
         public void onBackPressed () {
-
-            // Restores the list title when at most one fragment is stacked, before it is popped.
-            if (getSupportActionBar() != null && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
-                getSupportActionBar().setTitle("CaregiverCompany");
-            }
-
-            // Any stacked fragment goes through backPressed so it can ask first; with none, the
-            // press finishes the activity.
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                backPressed();
-
-            } else if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-                backPressedSuper();
-
-            }
-
-        }
-    }
+            navigateBack();
+        }
+    }
